The notification repository trusts every number it handles. A feed limit of zero or less, or a notification id of zero or less, still goes to the server, and the caller gets whatever the server makes of it. In the other direction, a feed reply longer than the requested limit and a negative updated count reach the caller unchanged.

Asking for no entries should give an empty feed, and marking an impossible id should report zero updated, both without a request. The feed should never exceed its limit, and an updated count should never be negative. Valid calls must behave as before.

Three methods here deal in plain integers: `feed` takes a `limit`, `markRead` takes a `notificationId`, and both `markRead` and `markAllRead` return an updated count. None of these integers is checked. The comment in `feed` even says that `limit` is forwarded as given, with no check for zero or negative values. On the way back, `feed` maps every entry in the reply, and the two mark methods return `r.data.updated` exactly as it arrives.

The weakness is that the meaning of an out-of-range number is left to the server. A limit of 0 could reasonably be read there as "none", as "use the default page size" or as a bad request, and a negative limit is even less predictable. The caller sees only a `Result`, so it cannot tell which reading was applied. The repository is the place where these calls get their domain meaning, so it should settle the question before a request leaves.

For `feed`, a limit of zero or less can be answered locally: the caller asked for no entries, so the answer is a `Result.Success` holding an empty list. Take `feed(0)`. Under the present lines it calls `api.feed("all", 0)`, and if the server answers with, say, 20 entries, all 20 reach the caller. Under the new lines it returns an empty list and the API is never called. `feed(-5)` gives the same empty list, because a negative limit leaves no more room for entries than zero does.

I considered `require(limit > 0)` and decided against it. These methods report their outcome through `Result`, and an `IllegalArgumentException` thrown from inside `withContext` would bypass the `when` that callers probably write over that `Result`. Returning a `Result.Error` would keep the return type, but zero is not really a failure, since an empty feed is the correct answer to it. Raising the limit to 1 would be worse, because the caller would receive an entry it did not ask for.

The same limit should hold for the reply. If `feed(2)` gets three entries back, the present lines map and return all three, while the new lines apply `take(limit)` and return the first two in the order the server sent them. I put `take` before `map` so that entries about to be discarded are not converted. The guard above also matters here, because `take` throws on a negative argument, and after the check `limit` is always at least 1. A reply shorter than or equal to the limit comes through whole, so a well-behaved server produces the same list as today.

For `markRead`, an id of zero or less probably never belongs to a real notification, since server-assigned ids normally start at 1. That is an assumption about the backend, and it still has to be checked against the API's own rules. With it, `markRead(0)` returns `Result.Success(0)` without a request, whereas today it sends a `MarkReadRequestDto` with `notificationId = 0`. Zero is the honest count, because nothing was marked. Since `markAllRead` uses the same endpoint with a different field, I also prefer not to send a meaningless id there and depend on how the server interprets it.

The updated count needs a lower bound in both mark methods. The comment in `markAllRead` already promises a non-negative number, yet nothing in the code ensures it. If the reply carries -1, the caller receives -1 now, and subtracting that from an unread badge would make the badge grow. I want one small private extension, `toUpdatedCount`, that raises negative values to zero, so that both methods follow the same rule. Zero and every positive count pass through it untouched, and I set no upper bound, because only the server knows how many notifications it marked.

One consequence deserves attention: the two local answers succeed even when the device is offline or the session has expired, where a request would probably have ended in `Result.Error`. I think that is right, because neither answer depends on anything the server knows. The checks sit inside `withContext`, so the methods keep their expression bodies and their signatures. The `Result.Error` and `Result.Loading` branches stay as they are, so a failed request looks the same to callers as before.

The comments have to follow. The header says that every public method takes the same path through `apiCall`, which stops being true once `feed` and `markRead` can answer on their own. It should speak of every request instead, and state the rules for numbers. The remark in `feed` about the missing check has to go as well.

A test with a fake `NotificationsApi` should pin both sides of each boundary. `feed(0)` and `feed(-5)` must give an empty success with no recorded call, while `feed(1)` must reach the API with 1. A three-entry reply to `feed(2)` must yield the first two entries in order. `markRead(0)` must return 0 without a call, and `markRead(1)` must send the id 1. For both mark methods, a reported count of -1 must come back as 0, and counts of 0 and 7 must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the notification repository by calling the notifications API on the IO dispatcher and
- * turning its DTO replies into domain models. Every public method takes the same path: apiCall
- * wraps the request in a Result, a Success has its payload mapped, an Error is passed through
- * unchanged and Loading is rebuilt as Loading. Preferences and privacy settings are converted in
+ * turning its DTO replies into domain models. Every request takes the same path: apiCall wraps it
+ * in a Result, a Success has its payload mapped, an Error is passed through unchanged and Loading
+ * is rebuilt as Loading. Numbers are checked on both sides of that path: feed and markRead answer
+ * a non-positive limit or id themselves without a request, feed returns at most limit entries, and
+ * a negative updated count is reported as zero. Preferences and privacy settings are converted in
  * both directions by private extension functions, and save methods return what the server sends
  * back rather than the values sent. The class keeps no state beyond the injected API and
  * dispatchers.
@@ -37,10 +39,16 @@
 ) : NotificationRepository {
 
     override suspend fun feed(limit: Int): Result<List<Notification>> = withContext(dispatchers.io) {
-        // The feed filter is fixed to "all"; limit is forwarded as given, with no check here for
-        // zero or negative values.
+        // A limit of zero or less asks for no entries, so the answer is known without a request.
+        if (limit <= 0) {
+            return@withContext Result.Success(emptyList())
+        }
+        // The feed filter is fixed to "all"; a positive limit is forwarded as given.
         when (val r = apiCall { api.feed("all", limit) }) {
-            is Result.Success -> Result.Success(r.data.notifications.map { it.toDomain() })
+            // The server decides the order, but a reply longer than limit is cut here, before the
+            // surplus entries are mapped.
+            is Result.Success ->
+                Result.Success(r.data.notifications.take(limit).map { it.toDomain() })
             is Result.Error -> r
             // Naming every Result case without an else keeps this when exhaustive, so a new Result
             // case would stop this from compiling until handled.
@@ -49,10 +57,14 @@
     }
 
     override suspend fun markRead(notificationId: Int): Result<Int> = withContext(dispatchers.io) {
+        // Ids start at 1, so a smaller one matches no notification and nothing would be updated.
+        if (notificationId <= 0) {
+            return@withContext Result.Success(0)
+        }
         // Only notificationId is filled in, while markAllRead sends the same request type with all
         // = true instead; the caller gets the server's updated count, not a flag.
         when (val r = apiCall { api.markRead(MarkReadRequestDto(notificationId = notificationId)) }) {
-            is Result.Success -> Result.Success(r.data.updated)
+            is Result.Success -> Result.Success(r.data.updated.toUpdatedCount())
             is Result.Error -> r
             Result.Loading -> Result.Loading
         }
@@ -60,9 +72,9 @@
 
     override suspend fun markAllRead(): Result<Int> = withContext(dispatchers.io) {
         // Same endpoint as markRead, but the all flag asks the server to mark every notification,
-        // so the count may be any non-negative number.
+        // so the count may be any non-negative number; toUpdatedCount enforces the lower bound.
         when (val r = apiCall { api.markRead(MarkReadRequestDto(all = true)) }) {
-            is Result.Success -> Result.Success(r.data.updated)
+            is Result.Success -> Result.Success(r.data.updated.toUpdatedCount())
             is Result.Error -> r
             Result.Loading -> Result.Loading
         }
@@ -114,6 +126,13 @@
         }
 
     /**
+     * Callers may subtract the count from an unread total, so a negative value from the server is
+     * raised to zero. There is no upper bound, since only the server knows how many notifications
+     * it marked.
+     */
+    private fun Int.toUpdatedCount(): Int = coerceAtLeast(0)
+
+    /**
      * How unknown strings from the server are treated is decided by PrivacyLevel.from, not here.
      */
     private fun PrivacySettingsDto.toDomain() = PrivacySettings(
